When an address search fails, because the geocode service finds nothing, reports an error, or the network request fails, the list still shows the results of the previous search. Tapping one of those stale rows returns a place for an older query as the new favourite. After a failed search the list should be empty, so only results for the current text can be picked.

Today `parseResult` clears `geolist` and the adapter only on the success path, when the reply parsed, `isSucceed()` held and `results` was non-empty. Every other outcome returns false and leads to `OnTaskFailed`. That covers a null reply string, an unparsable reply, a failed status and an empty result list. `OnTaskFailed` only dismisses the loading dialog and shows a toast. The comment inside `parseResult` states this openly: a failed search leaves the previous results shown and selectable. Because the item click handler returns `geolist.get(position)` straight to the caller, which turns it into a new favourite, a user who searches again and gets a "No Result" toast can still tap an old row. That saves a place that does not match what is typed in the box.

Suppose the user searches "Gadong" and gets three rows, then searches "xyzq" and the service answers ZERO_RESULTS. Now the toast says "No Result" while the three Gadong rows stay in the list, and tapping the first returns the first Gadong `GeoBo.Data`. After the fix, the same reply shows the same toast, but `geolist` and the adapter are both empty, and there is nothing to tap.

I clear in `OnTaskFailed` rather than at the top of `parseResult`. `parseResult` is never reached when `jsonStr` is null. `OnTaskFailed` is the one place every failure passes through. That includes the null-reply branch of `OnTaskComplete`, and probably also the async handler's own network-failure path. Clearing `geolist` together with the adapter keeps the two parallel lists the same length. The click handler indexes `geolist` by adapter position, so emptying only the adapter or only `geolist` would break that pairing. I call `notifyDataSetChanged` after clearing, the same way `OnTaskComplete` does after a successful parse. `clear()` on the adapter probably notifies by itself already, so the extra call does no harm.

I leave `OnTaskCancel` alone. A cancelled request produced no answer for the new text, and keeping the earlier rows there matches what the cancel icon does to the text box, where the shown results stay on purpose. The error text logic stays as it is: the toast still shows `errMsg`, with "ZERO_RESULTS" mapped to "No Result". The success path is unchanged, still capped at five results, and the empty-text warning path never starts a request, so it does not touch the list. The comment inside `parseResult` that describes stale results must be rewritten, because it becomes false. It should now say that failures empty the lists elsewhere.

A test should run a successful search with a few results, then feed a ZERO_RESULTS reply, and then a null reply. In each case it should check that the adapter count and `geolist` size are both zero and that the toast text is unchanged. A second success afterwards should fill both lists again in the same order.

@@ -155,8 +155,8 @@
 			if (bo.isSucceed()) {
 				if (bo.results != null && bo.results.size() > 0) {
 					int count = 0;
-					// geolist and the adapter are only cleared on a non-empty success, so a failed
-					// search leaves the previous results shown and selectable.
+					// A non-empty success replaces both lists here; any failure empties them in
+					// OnTaskFailed, so no row from an earlier search stays selectable.
 					geolist.clear();
 					for (GeoBo.Data data : bo.results) {
 						if (count == 5) {
@@ -216,6 +216,11 @@
 		@Override
 		public void OnTaskFailed() {
 			CommonTools.dismissLoading();
+			// Rows of an earlier search no longer answer the current text, so both lists are
+			// emptied together to keep adapter positions matching geolist.
+			geolist.clear();
+			listAdapter.clear();
+			listAdapter.notifyDataSetChanged();
 			// The status text "ZERO_RESULTS", copied in by parseResult, is shown as "No Result";
 			// any other text is shown as it is.
 			if (errMsg.equals("ZERO_RESULTS"))
